The incoming-call show method packs several jobs into one long body: building the tap/full-screen intent and its version-dependent flags, choosing the title through a nested ternary, and choosing the body text, all mixed in with the notification builder. The intent handling and the wording rules should each stand on their own, so they are easy to read and check. Behaviour must stay exactly as it is.

Right now the six-argument show does everything inline. It builds the activity intent through IMCallActivity.incomingIntent and adds three launch flags. It then picks PendingIntent flags with a ternary on Build.VERSION.SDK_INT. Next comes a `video` boolean that is used only once, then a title from a two-level nested ternary over peerAvatarUrl and peerName, and finally the body text. The notification builder chain follows all of that. None of it is wrong. The trouble is that the one rule that is not obvious, that peerAvatarUrl wins over peerName for the title, is buried in a nested conditional. The version-dependent flag choice is also spread over a multi-line argument list.

I want three small private static helpers. One returns the ready PendingIntent. One resolves the title from peerName and peerAvatarUrl. One resolves the body from callType. show then only calls them and feeds the builder. For the flags, I start from FLAG_UPDATE_CURRENT and OR in FLAG_IMMUTABLE when the API is M or later. That reads more directly than repeating FLAG_UPDATE_CURRENT in both branches of a ternary. I don't fold the builder chain into a helper as well. It is already a single expression, and moving it would only shift lines around. I also drop the `video` local, since its only use is the body choice, and the comment about call type 2 moves onto the body helper.

The title precedence stays as it is: peerAvatarUrl first, then peerName, then the generic "来电". IMCallManager calls show with the display name in the slot named peerAvatarUrl and the caller id in peerName. So the current order is what puts the display name in the title, and changing it would show ids to users. The helper's comment states the order plainly rather than hiding it. The request code stays NOTIFICATION_ID and the launch flags are unchanged. The comments about FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE move with the code into the intent helper's doc. No signature callers use changes. The short show overload still passes empty strings, and cancel and ensureChannel are untouched.

Two examples show that nothing moves. First, a call of show(ctx, 2, "u1", "Alice", "r1", "g1"). Today the nested ternary picks "Alice" as the title, and the body is "邀请你视频通话" because callType == 2. With the helpers, resolveTitle returns "Alice" on its first check and resolveBody returns the same video text. Second, the short overload with callType 1 and an empty peerName. Today the title falls through to "来电" and the body is "邀请你语音通话". resolveTitle reaches its final fallback and resolveBody returns the voice text, so the result is identical.

A unit test should pin the title order on all four combinations of empty and non-empty peerAvatarUrl and peerName, including null, which TextUtils.isEmpty treats as empty. It should also check that any callType other than 2, such as 0, 1 or 3, gets the voice wording. On the intent side, a Robolectric check that the pending intent is immutable on API 23 and later and carries the incoming-call extras would cover the flag rewrite.

@@ -49,24 +49,9 @@
         Context appContext = context.getApplicationContext();
         ensureChannel(appContext);
 
-        Intent intent = IMCallActivity.incomingIntent(appContext, callType, peerName, peerAvatarUrl, trtcRoomId, fromImId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent for a new caller;
-        // FLAG_IMMUTABLE is added from API 23, where it first exists.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                appContext,
-                NOTIFICATION_ID,
-                intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                        : PendingIntent.FLAG_UPDATE_CURRENT
-        );
-
-        // Call type 2 picks the video wording; any other value gets the voice wording.
-        boolean video = callType == 2;
-        String title = !TextUtils.isEmpty(peerAvatarUrl) ? peerAvatarUrl
-                : (!TextUtils.isEmpty(peerName) ? peerName : "来电");
-        String body = video ? "邀请你视频通话" : "邀请你语音通话";
+        PendingIntent pendingIntent = buildContentIntent(appContext, callType, peerName, peerAvatarUrl, trtcRoomId, fromImId);
+        String title = resolveTitle(peerName, peerAvatarUrl);
+        String body = resolveBody(callType);
 
         // Ongoing and not auto-cancelled, so it stays until cancel runs; the priority matters
         // before API 26, where channels do not exist.
@@ -103,6 +88,37 @@
     }
 
     /**
+     * FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent for a new caller;
+     * FLAG_IMMUTABLE is added from API 23, where it first exists.
+     */
+    private static PendingIntent buildContentIntent(Context appContext, int callType, String peerName, String peerAvatarUrl, String trtcRoomId, String fromImId) {
+        Intent intent = IMCallActivity.incomingIntent(appContext, callType, peerName, peerAvatarUrl, trtcRoomId, fromImId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(appContext, NOTIFICATION_ID, intent, flags);
+    }
+
+    /**
+     * The first non-empty of peerAvatarUrl and peerName, in that order, otherwise "来电".
+     */
+    private static String resolveTitle(String peerName, String peerAvatarUrl) {
+        if (!TextUtils.isEmpty(peerAvatarUrl)) {
+            return peerAvatarUrl;
+        }
+        return !TextUtils.isEmpty(peerName) ? peerName : "来电";
+    }
+
+    /**
+     * Call type 2 picks the video wording; any other value gets the voice wording.
+     */
+    private static String resolveBody(int callType) {
+        return callType == 2 ? "邀请你视频通话" : "邀请你语音通话";
+    }
+
+    /**
      * Does nothing before API 26 or when the channel already exists, so it can run on every show.
      */
     private static void ensureChannel(Context context) {
